When a DAO task ends in a different callback than the test expects, the helpers that unpack its first argument die with a bare NullPointerException or ClassCastException. The test should instead fail with a message saying which callback actually arrived, so the cause is clear immediately.

A recorded callback is a two-element array with the name at index 0 and the arguments at index 1. arg goes straight to ((Object[]) callback[1])[0], and its own comment admits that this throws when the callback has no arguments, because the argument array is then null. errorType casts whatever arg returns to ServerAccessException, so a success callback fails the cast. In both cases the test is right to go red, but the name at index 0, which explains why, never reaches the report.

With {"onSuccess", null}, arg currently throws a NullPointerException. With the new check it fails with "callback onSuccess has no arguments". With {"onSuccess", {"abc"}}, errorType currently throws a ClassCastException that mentions only the two classes. It will fail with "expected an error callback but got onSuccess with abc". An error callback carrying a ServerAccessException still yields its getErrorType() value, and arg still returns the first argument whenever there is one.

I put the checks in the two helpers because they already receive the whole array, name included, so no signature changes. Replacing the null with an empty array at recording time would only trade one obscure exception for another, and would alter what a test reading index 1 directly gets. Using fail makes these ordinary assertion failures, which suits a wrong outcome better than an error inside a helper. It does mean the exception type changes; a test that deliberately expects the old exceptions is improbable, but that still has to be checked.

An instanceof test also covers a null first argument, which today passes the cast and then breaks on getErrorType(). A callback without arguments given to errorType is caught earlier by arg, whose message names it too. The comments that describe the throwing behaviour become false, so they need rewording, along with the opening summary. A test should pin down both messages containing the callback name, and the unchanged result for a genuine error callback.

@@ -3,7 +3,8 @@
  * run drives one asynchronous DAO task to its first result callback on the Robolectric main
  * looper, and swing and measurement build small records to register. A test starts a task through
  * run, reads the callback name from index 0 of the returned array and the callback's arguments
- * from index 1, and arg and errorType unpack the first of those arguments.
+ * from index 1, and arg and errorType unpack the first of those arguments. Both fail the test with
+ * the callback's name when the callback is not of the kind they unpack.
  */
 package com.epson.mtgolflib.dao;
 
@@ -85,17 +86,24 @@
 		return result.get();
 	}
 
-	/** The callback's first argument. */
+	/** The callback's first argument; fails the test if the callback has none. */
 	public static Object arg(Object[] callback) {
-		// callback[1] is the proxy's argument array; for a callback without arguments it is null
-		// and this line throws.
-		return ((Object[]) callback[1])[0];
+		// callback[1] is the proxy's argument array; for a callback without arguments it is null.
+		Object[] args = (Object[]) callback[1];
+		if (args == null) {
+			fail("callback " + callback[0] + " has no arguments");
+		}
+		return args[0];
 	}
 
 	static int errorType(Object[] callback) {
-		// Only for error callbacks whose first argument is a ServerAccessException; a success
-		// callback fails the cast.
-		return ((ServerAccessException) arg(callback)).getErrorType();
+		// Only for error callbacks whose first argument is a ServerAccessException; any other
+		// callback, such as a success, fails the test by name.
+		Object first = arg(callback);
+		if (!(first instanceof ServerAccessException)) {
+			fail("expected an error callback but got " + callback[0] + " with " + first);
+		}
+		return ((ServerAccessException) first).getErrorType();
 	}
 
 	/**
